The module manager test cannot tell whether a refused update overwrote the installed module. Both demo packages compile the same source, so their class files are identical. Checking that the class file still exists proves nothing either way. A successful update of an installed module is not tested at all.

The test should use packages whose class files differ by version. It should check the installed class file byte for byte, and check that a refused update leaves the module config exactly as it was. It should also cover a real update: the new class replaces the old one, the module keeps one row and one desktop button, and an uninstall returns the table to its original size. After the uninstall, a freshly read manager must no longer know the demo module.

The module manager test builds a demo package with modulePackage, installs it through the dialog, then tries a second package that lists demo.Fehlt without containing it. That install has to be refused with the first install intact. For the refusal it checks that the "startmodul:Demo" button is still there, that classes/demo/DemoModul.class is a file, and that config/modules.cfg still mentions demo.DemoModul.

The weak point is that modulePackage always writes the same DemoModul source. Both calls compile it with the same compiler and class path, so both packages carry the same class bytes. Suppose the manager copied the classes of the broken package before noticing that demo.Fehlt is missing. classes/demo/DemoModul.class would then be overwritten with identical content, and isFile would still be true. Class files are exactly what a faulty refusal would leave behind, so the test cannot catch the failure it is meant to catch.

The config check is loose in the same way. contains("demo.DemoModul") passes whether the refusal left modules.cfg untouched or rewrote it with other changes. The comment before the second install says the files and config of the first install must stay in place. The strongest form of that is that modules.cfg reads exactly as before.

I make the packages distinguishable by a version. modulePackage takes the version as its first argument. It writes the version into the head line of INFORMATIONS, where "1.02" is hard-coded today, and it also compiles the version into the class as a public static final String. A string constant lands in the class file's constant pool, so two packages with different versions carry different class bytes. Two packages with the same version stay identical, as now. I prefer this to appending a dummy method or a comment. A comment changes nothing in the bytes, and a version constant is something a real module release would differ by.

To compare, I need the bytes the package was built from and the bytes that were installed. modulePackage already compiles into the temp directory that also holds the .zp, so the class file sits at demo/DemoModul.class next to the package. A small compiled(File) helper reads it from there. Opening the zip again would need ZipFile and would add nothing. An installed() helper reads classes/demo/DemoModul.class from the install tree through the existing file helper. The checks then use assertArrayEquals, which the static import of org.junit.Assert already provides.

As an example under the present lines: the first package and the broken package both compile "package demo; public class DemoModul …" with no differences. If the refusal overwrote the class file, the installed bytes would equal both packages' bytes, and every assertion would still pass. Under the new lines the first package is built with "1.02" and the broken one with "1.03". An overwrite makes installed() equal compiled(broken), which differs from compiled(zp), so assertArrayEquals(compiled(zp), installed()) fails.

The whole argument rests on the two class files really differing. So before the refused install I assert with Arrays.equals that compiled(zp) and compiled(broken) are not equal. If a compiler ever produced equal bytes, this would fail at the precondition rather than silently weakening the later check. This needs a java.util.Arrays import.

For the config, I read modules.cfg into a string just before the refused install and afterwards assert that it is equal to a fresh read. I keep the existing contains check next to it, because no check may be dropped. I also assert that the table still has 7 rows, the count the test established right after the first install.

Installing now happens three times: the first package, the broken one and a good update. Each time the same steps are repeated: set the path into the JTextField on the event thread, click "install", dismiss the alert. I pull these into an install(dialog, zp) helper beside the existing uninstall helper, with the same steps the test uses today. The first install used to rely on the path left in the field by the viewinfos step. It now sets the path itself, which is the same path, so nothing changes in what the dialog sees.

The existing comment calls the refused package an update, which implies the manager accepts a valid package for an already installed id. That case is untested. I add a third package with version "1.03" and only demo.DemoModul listed. After installing it, the installed bytes must equal compiled(update), the config must still name demo.DemoModul, and the table must still show 7 rows, because an update replaces a row rather than adding one.

A subtler failure in an update is initializing the new module without deinitializing the old one. DemoModul's initModul creates a button, so this would leave two "startmodul:Demo" buttons, and hasButton cannot see that. I add a buttons(command) helper that counts matching buttons on the desktop panel. hasButton keeps its name and meaning as buttons(command) > 0. The test asserts exactly one button after the first install, after the refusal and after the update.

On the uninstall side, the test checks that the button, the class file and the config entry are gone, but not the table. Since the install raised the count from 6 to 7, removing Demo should bring it back to 6, so I assert that. The test already builds a fresh BMModulManager after removing microVIS, to simulate the next start. I add the assertion that Demo is not among its modules either, and I widen the comment to match.

I deliberately do not build a fresh manager while Demo is installed. Its constructor probably loads and initializes the configured modules. That could run DemoModul.initModul a second time and create another desktop button, which would disturb the button counts and the later uninstall. The check after removal runs at a point where the existing test already creates such a manager.

Everything else stays as it is. The info dialog check, the fontgen and microVIS removals, the b_, c_ and d_ tests, and the name order all keep their behaviour. The header comment changes to say that the test now covers updates and byte-exact checks of the installed class file.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the suite's core. They start the real program once for the whole class and
- * drive it through action commands, buttons and dialogs: the module manager installs and removes a
- * package compiled during the test, the about dialog is painted off screen, the System module is
+ * drive it through action commands, buttons and dialogs: the module manager installs, updates and
+ * removes packages compiled during the test (each version with its own class file, so a refused
+ * update that touched the install would show), the about dialog is painted off screen, the System module is
  * opened and closed, and the settings are changed before the program quits. Because the tests
  * share one running program and the last one ends it, they run in name order. The effects are
  * checked on the copied install tree, in the installed class files and in the config files.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,13 +52,26 @@
 	 * id, so this tells whether a module is currently loaded.
 	 */
 	private static boolean hasButton(String command) {
+		return buttons(command) > 0;
+	}
+
+	/**
+	 * How many desktop buttons carry this action command. A module that was initialised twice, for
+	 * example by an update that did not deinitialise the old version, shows two.
+	 */
+	private static int buttons(String command) {
+		int n = 0;
 		for (AbstractButton b : all(BMSuite.mainframe.getDesktopPanel(), AbstractButton.class))
-			if (command.equals(b.getActionCommand())) return true;
-		return false;
-	}
-
-	/** A module package (.zp) listing these classes, with one module class compiled here, not on the class path. */
-	private static File modulePackage(String classes) throws Exception {
+			if (command.equals(b.getActionCommand())) n++;
+		return n;
+	}
+
+	/**
+	 * A module package (.zp) of this version listing these classes, with one module class compiled
+	 * here, not on the class path. The version is compiled into the class as well, so packages of
+	 * different versions carry different class files.
+	 */
+	private static File modulePackage(String version, String classes) throws Exception {
 		// Builds the package in a new temp directory: the module source is compiled against the
 		// test class path, then the zip gets an INFORMATIONS entry with a head, description,
 		// dependencies and classes section, plus the one compiled class stored under its package
@@ -65,6 +80,7 @@
 		File src = new File(dir, "DemoModul.java");
 		Files.write(src.toPath(), ("package demo;\n"
 			+ "public class DemoModul extends ralberen.bmsuite.core.BMModul {\n"
+			+ " public static final String VERSION = \"" + version + "\";\n"
 			+ " public String getID() { return \"Demo\"; }\n"
 			+ " public String getIDs() { return \"Demo\"; }\n"
 			+ " public void initModul(String id) { ralberen.bmsuite.core.BMSuite.mainframe.getDesktopPanel().createModulButton(\"Demo\", \"Demo\", null, \"Demo\"); }\n"
@@ -76,12 +92,29 @@
 		File zp = new File(dir, "demo.zp");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zp))) {
 			z.putNextEntry(new ZipEntry("INFORMATIONS"));
-			z.write(("[head]\nid=Demo\nname=Demo Modul\nversion=1.02\nauthor=Tester\nlanguages=de\nrelease=2026\nclass=demo.DemoModul\n"
+			z.write(("[head]\nid=Demo\nname=Demo Modul\nversion=" + version + "\nauthor=Tester\nlanguages=de\nrelease=2026\nclass=demo.DemoModul\n"
 				+ "[description]\nA module for the test.\n[dependencies]\nSystem\n[classes]\n" + classes).getBytes());
 			z.putNextEntry(new ZipEntry("classes/demo/DemoModul.class"));
 			z.write(Files.readAllBytes(new File(dir, "demo/DemoModul.class").toPath()));
 		}
 		return zp;
+	}
+
+	/** The class file compiled for this package, read from the directory the package was built in. */
+	private static byte[] compiled(File zp) throws Exception {
+		return Files.readAllBytes(new File(zp.getParentFile(), "demo/DemoModul.class").toPath());
+	}
+
+	/** The demo module's class file as it is installed now. */
+	private static byte[] installed() throws Exception {
+		return Files.readAllBytes(file("classes/demo/DemoModul.class").toPath());
+	}
+
+	/** The module manager's Install tab: the package path, Install, then the alert that reports success or refusal. */
+	private static void install(BMModuleDialog dialog, File zp) throws Exception {
+		onEdt(() -> { find(dialog, JTextField.class).setText(zp.getPath()); return null; });
+		click(dialog, "install");
+		answer(BMAlertDialog.class, "submit");
 	}
 
 	/** The module manager's Uninstall tab: the id, Uninstall, confirmed, then the success alert. */
@@ -96,7 +129,7 @@
 
 	@Test
 	public void a_moduleManagerShowsInstallsAndUninstalls() throws Exception {
-		File zp = modulePackage("demo.DemoModul\n");
+		File zp = modulePackage("1.02", "demo.DemoModul\n");
 		send(BMSuite.mainframe, "modulesmanager");
 		BMModuleDialog dialog = window(BMModuleDialog.class);
 		// The install tree starts with six rows in the module table; a successful install of the
@@ -113,30 +146,48 @@
 		assertTrue(described);
 		answer(BMModulInfoDialog.class, "close");
 
-		// Installs from the package path still in the text field; the success alert has to be
-		// dismissed before the checks.
-		click(dialog, "install");
-		answer(BMAlertDialog.class, "submit");
+		// Installs the package; the success alert has to be dismissed before the checks. The
+		// installed class file must be the one compiled for this package, byte for byte.
+		install(dialog, zp);
 		assertTrue(hasButton("startmodul:Demo"));
+		assertEquals(1, buttons("startmodul:Demo"));
 		assertTrue(file("classes/demo/DemoModul.class").isFile());
+		assertArrayEquals(compiled(zp), installed());
 		assertTrue(read(file("config/modules.cfg")).contains("demo.DemoModul"));
 		assertEquals(7, find(dialog, JTable.class).getRowCount());
 
 		// an update that lacks a listed class is refused, and the installed module stays
-		File broken = modulePackage("demo.DemoModul\ndemo.Fehlt\n");
+		File broken = modulePackage("1.03", "demo.DemoModul\ndemo.Fehlt\n");
+		// The refused package carries a class file of its own version, so copying it before the
+		// refusal would show in the installed bytes.
+		assertFalse(Arrays.equals(compiled(zp), compiled(broken)));
+		String config = read(file("config/modules.cfg"));
 		// This package lists demo.Fehlt but contains no such class, so the install is refused and
-		// the files and config of the first install must stay in place.
-		onEdt(() -> { find(dialog, JTextField.class).setText(broken.getPath()); return null; });
-		click(dialog, "install");
-		answer(BMAlertDialog.class, "submit");
+		// the files and config of the first install must stay in place, unchanged.
+		install(dialog, broken);
 		assertTrue(hasButton("startmodul:Demo"));
+		assertEquals(1, buttons("startmodul:Demo"));
 		assertTrue(file("classes/demo/DemoModul.class").isFile());
+		assertArrayEquals(compiled(zp), installed());
 		assertTrue(read(file("config/modules.cfg")).contains("demo.DemoModul"));
+		assertEquals(config, read(file("config/modules.cfg")));
+		assertEquals(7, find(dialog, JTable.class).getRowCount());
+
+		// a complete update of the same id replaces the class file and keeps one row and one
+		// button, so the old version has been deinitialised before the new one was initialised
+		File update = modulePackage("1.03", "demo.DemoModul\n");
+		install(dialog, update);
+		assertTrue(hasButton("startmodul:Demo"));
+		assertEquals(1, buttons("startmodul:Demo"));
+		assertArrayEquals(compiled(update), installed());
+		assertTrue(read(file("config/modules.cfg")).contains("demo.DemoModul"));
+		assertEquals(7, find(dialog, JTable.class).getRowCount());
 
 		uninstall(dialog, "Demo");
 		assertFalse(hasButton("startmodul:Demo"));
 		assertFalse(file("classes/demo/DemoModul.class").exists());
 		assertFalse(read(file("config/modules.cfg")).contains("demo.DemoModul"));
+		assertEquals(6, find(dialog, JTable.class).getRowCount());
 
 		// a module of the suite goes the same way
 		uninstall(dialog, "fontgen");
@@ -148,9 +199,10 @@
 		assertFalse(hasButton("startmodul:MicroVIS2"));
 		assertFalse(read(file("config/modules.cfg")).contains("MicroVISModul"));
 		// A new manager reads the config again, as at the next start: neither id of the removed
-		// module may come back, while MV2Logic stays.
+		// module may come back, nor the removed demo module, while MV2Logic stays.
 		BMModulManager next = new BMModulManager();
 		assertFalse(next.modules.containsKey("microVIS") || next.modules.containsKey("MicroVIS2"));
+		assertFalse(next.modules.containsKey("Demo"));
 		assertTrue(next.modules.containsKey("MV2Logic"));
 		answer(BMModuleDialog.class, "submit");
 	}
